Every branch of this dispatcher casts its three untyped inputs to whatever types that kind needs, but nothing checks them when an instance is built. A wrong input is only noticed later, when run executes. That is often on a GL thread or a handler thread, far from the code that made the mistake. In kind 16 the failure is even printed and swallowed, so the preview silently never starts. Constructing an instance with inputs that do not fit its kind should fail straight away with a message that names the kind, the input and the expected type. Inputs that fit, including null, must keep working as today.

The runnable carries three Object fields, target, first and second, plus an int kind. Each case in run casts those fields to its own set of types. The field comment says it plainly: a mismatch throws ClassCastException only when run executes. None of the constructors look at what they receive. The four-argument and five-argument constructors take plain Objects, and the camera constructor takes Object for first, so the compiler cannot help either.

The damage from this goes beyond a late error. Many of these instances are handed to other threads. Kinds 16 and 17 go through the renderer's runOnDraw, so they run on the thread that owns the GL context. Kind 1 is posted to a Handler. Kind 13 drives handlers on their own executors. When a cast fails there, the stack trace points into run and not at the line that built the instance. In some branches the failure is not even visible.

Kind 16 shows this well. Take a caller that passes a String where the Camera belongs, say new DispatchRunnable(renderer, renderer, "front", 16). Today the constructor accepts it. Later, on the GL thread, glGenTextures runs and a SurfaceTexture is stored on the renderer. Then the cast to Camera inside the try block throws ClassCastException, which the catch for Exception prints and swallows. The texture is created, the preview never starts, and nothing propagates. With a check at construction, the same call throws IllegalArgumentException with the message "kind 16 expects first to be android.hardware.Camera but got java.lang.String". That happens on the caller's thread, before any GL work.

Kind 2 is the second case worth thinking through. callAndPost runs the Callable, then casts second to ResultListener and posts a kind 1 instance. Case 1 then casts that listener to ResultCallback. If the listener is a ResultListener but not a ResultCallback, today the Callable does its full work, the result is posted, and the handler thread throws during delivery. If the listener is not even a ResultListener, the cast in callAndPost throws after the work is done. A check at construction of the kind 2 instance catches both before the Callable ever runs. So I check second against both ResultListener and ResultCallback for kind 2. I do the same for first in kind 1, since case 1 goes through both types too.

I considered two other shapes. One is a set of typed static factories, one per kind. That would give compile-time safety, but every existing caller would have to move over, and the five-argument constructor would still accept anything. The other is a static table of expected classes indexed by kind. That is compact, but it hides which slot each branch reads, and the default branch covers every kind outside 0 to 17, which a table handles awkwardly. A switch inside a private method that mirrors run's own switch keeps each kind's expectations next to its number. Anyone adding a branch to run will see where the matching check goes. All three constructors that accept untyped input call it once every field is assigned.

The check uses isInstance, with null always allowed. Allowing null is required, not a convenience. A cast of null succeeds, and several branches deliberately handle null inputs. Case 13 treats a null action name as empty and logs it. Case 13 also turns null args into an empty JSON object. Case 15 does nothing when the View in second is null. Case 1 passes on a null result from a failed call. Rejecting null would change all of that, and null checks are not what the task asks for.

I check only the slots that run actually reads for each kind. That keeps existing callers working. The kind 9 preset stores the string "admob" in target, which case 9 never reads. The camera constructor puts the renderer in target as well as second, and kinds 16 and 17 read only second and first. Kind 12 ignores second, kind 15 ignores first, kind 0 ignores target, and kind 1 ignores target and accepts any result in second. None of these unread slots get a check. The kind 9 preset itself needs no runtime check, because its parameter types already pin first to AdSettingsStore and second to Context. I leave it alone and say in the field comment that it is covered by its parameter types.

For the remaining kinds I take the expected types straight from the casts in each case. Kind 3 expects a PendingFuture target, an ExecutionTracker first and a String second. Kind 4 expects a WorkerTask target, a PendingFuture first and a FutureResult second. Kind 5 expects a WorkerTask target, a FutureResult first and a String second. Kind 6 expects a ConstraintDispatcher target, a WorkDatabase first and a String second. Kind 7 expects an InstanceState target, a SchedulerHolder first and a String second. Kind 8 expects a Map target, a WebViewBridge first and a String second. Kind 10 expects an AdResponseCallback target, a CookieSyncTask first and a Bundle second. Kind 11 expects a LifecycleState target, a LifecycleCallback first and a String second. Kind 12 expects a LifecycleStateHolder target and a LifecycleCallback first. Kind 13 expects a ConsentAction array target and two Strings. Kind 14 expects a PolicyHolder target, a TaskScheduler first and a ConsentInfoHolder second. Kind 15 expects a ViewListener target and a View second. Kind 0 expects a ReflectiveBase first and a Typeface second. Kind 17 expects a ShaderProgram first and a CameraRenderer second. The default branch expects an ImageLoaderTask target. Every one of these types is already imported or used in the file, so no new imports are needed. isInstance also works for the ConsentAction array class.

The error is IllegalArgumentException. A constructor argument that does not fit the declared kind is exactly that. It is also distinct from the ClassCastException a caller might see today, so nobody will mistake the new failure for the old one. The message names the kind, the slot, the expected class and the actual class. With getName, the array case comes out in the JVM's array notation. That is acceptable for a diagnostic.

The program's known callers stay valid. One activity builds a kind 16 instance from a renderer, the same renderer and a camera. The renderer builds a kind 17 instance from itself twice and its filter. Both pass the renderer in second and a Camera or ShaderProgram in first, which is what the checks expect. The kind 1 instance that callAndPost builds passes its own check, because the kind 2 check has already confirmed the listener's types. I rewrite the comment in callAndPost that says second must hold a ResultCallback, since that requirement is now enforced.

Several comments become false or incomplete and need mending. The field comment must no longer claim that a mismatch surfaces only when run executes. The file header gains a sentence on where mismatches are reported. The constructor comments mention the check, and the camera constructor's comment notes that first is checked against the kind given.

The behaviour change a caller would notice is limited to construction. Mismatched inputs now throw IllegalArgumentException from the constructor instead of failing later inside run. run itself, every branch result, every log text and the order of operations stay as they are.

A test should cover several things. It should build one instance per kind, plus an out-of-range kind such as 42, with correctly typed inputs and expect no exception. It should swap one slot at a time for a wrong type and assert both the IllegalArgumentException and its exact message. It should pass null for every checked slot and expect the constructor to succeed. It should confirm that the kind 9 preset and the camera constructor with kind 16 or 17 still construct. Finally, for kind 2, a listener that is a ResultListener but not a ResultCallback should fail at construction without the Callable ever being invoked.

@@ -5,7 +5,8 @@
  * handling, lifecycle callback replay, a cookie flag for ad requests, loading settings from shared
  * preferences, and work scheduling and result handling. Kind 2 is the only branch that creates
  * another instance: it runs a Callable and posts a kind 1 instance to a Handler, so the result is
- * delivered on that handler's thread.
+ * delivered on that handler's thread. The constructors check the inputs against kind, so a wrong
+ * input is reported where the instance is built rather than when run executes.
  */
 package app.tasks;
 
@@ -108,21 +109,25 @@
     public final int kind;
     /**
      * target, first and second hold the inputs of the chosen branch. The type each one is cast to
-     * depends on kind, so a mismatch throws ClassCastException only when run executes.
+     * depends on kind. The constructors check every input that run reads against that type (the
+     * kind 9 preset through its parameter types) and throw IllegalArgumentException on a mismatch,
+     * so a wrong input fails where the instance is built instead of as a ClassCastException on
+     * whichever thread later calls run. A null input passes the check, as it passes the casts.
      */
     public final Object target;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the three inputs under the names given. callAndPost uses this form to build its kind
-     * 1 instance.
+     * Stores the three inputs under the names given and checks them against kind. callAndPost
+     * uses this form to build its kind 1 instance.
      */
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        checkInputs();
     }
 
     /**
@@ -138,13 +143,15 @@
 
     /**
      * Camera variant. The renderer goes in second, which kinds 16 and 17 read. first holds the
-     * Camera for kind 16 or the new ShaderProgram for kind 17.
+     * Camera for kind 16 or the new ShaderProgram for kind 17, and is checked against the kind
+     * given.
      */
     public DispatchRunnable(CameraRenderer target, CameraRenderer renderer, Object first, int kind) {
         this.kind = kind;
         this.target = target;
         this.second = renderer;
         this.first = first;
+        checkInputs();
     }
 
     /**
@@ -160,8 +167,9 @@
             // a failed call posts a null result
         }
         // The new instance gets target this, first the listener and second the result, which
-        // matches what case 1 reads. Case 1 casts the listener to ResultCallback, so second must
-        // hold one.
+        // matches what case 1 reads. Case 1 casts the listener to ResultCallback. The kind 2
+        // constructor has already checked that second is both a ResultListener and a
+        // ResultCallback, so the kind 1 instance built here passes its own check.
         ResultListener listener = (ResultListener) second;
         ((Handler) this.target).post(new DispatchRunnable(this, listener, result, 1));
     }
@@ -183,6 +191,119 @@
             // The full list is passed on every call, not only the newly added spec.
             dispatcher.schedulerHolder.schedule(dispatcher.workSpecList);
         }
+    }
+
+    /**
+     * Checks each input that run reads for this kind against the type run casts it to. Inputs a
+     * branch never reads are not checked, so the kind 9 preset's "admob" target and the renderer
+     * the camera constructor puts in target pass unchanged.
+     */
+    private void checkInputs() {
+        switch (kind) {
+            default:
+                expect("target", target, ImageLoaderTask.class);
+                return;
+            case 17:
+                expect("first", first, ShaderProgram.class);
+                expect("second", second, CameraRenderer.class);
+                return;
+            case 16:
+                expect("first", first, Camera.class);
+                expect("second", second, CameraRenderer.class);
+                return;
+            case 15:
+                expect("target", target, ViewListener.class);
+                expect("second", second, View.class);
+                return;
+            case 14:
+                expect("target", target, PolicyHolder.class);
+                expect("first", first, TaskScheduler.class);
+                expect("second", second, ConsentInfoHolder.class);
+                return;
+            case 13:
+                expect("target", target, ConsentAction[].class);
+                expect("first", first, String.class);
+                expect("second", second, String.class);
+                return;
+            case 12:
+                expect("target", target, LifecycleStateHolder.class);
+                expect("first", first, LifecycleCallback.class);
+                return;
+            case 11:
+                expect("target", target, LifecycleState.class);
+                expect("first", first, LifecycleCallback.class);
+                expect("second", second, String.class);
+                return;
+            case 10:
+                expect("target", target, AdResponseCallback.class);
+                expect("first", first, CookieSyncTask.class);
+                expect("second", second, Bundle.class);
+                return;
+            case 9:
+                expect("first", first, AdSettingsStore.class);
+                expect("second", second, Context.class);
+                return;
+            case 8:
+                expect("target", target, Map.class);
+                expect("first", first, WebViewBridge.class);
+                expect("second", second, String.class);
+                return;
+            case 7:
+                expect("target", target, InstanceState.class);
+                expect("first", first, SchedulerHolder.class);
+                expect("second", second, String.class);
+                return;
+            case 6:
+                expect("target", target, ConstraintDispatcher.class);
+                expect("first", first, WorkDatabase.class);
+                expect("second", second, String.class);
+                return;
+            case 5:
+                expect("target", target, WorkerTask.class);
+                expect("first", first, FutureResult.class);
+                expect("second", second, String.class);
+                return;
+            case 4:
+                expect("target", target, WorkerTask.class);
+                expect("first", first, PendingFuture.class);
+                expect("second", second, FutureResult.class);
+                return;
+            case 3:
+                expect("target", target, PendingFuture.class);
+                expect("first", first, ExecutionTracker.class);
+                expect("second", second, String.class);
+                return;
+            // callAndPost casts the listener to ResultListener and case 1 casts it on to
+            // ResultCallback, so both are required before the Callable is ever run.
+            case 2:
+                expect("target", target, Handler.class);
+                expect("first", first, Callable.class);
+                expect("second", second, ResultListener.class);
+                expect("second", second, ResultCallback.class);
+                return;
+            // second is the delivered result and may be of any type.
+            case 1:
+                expect("first", first, ResultListener.class);
+                expect("first", first, ResultCallback.class);
+                return;
+            case 0:
+                expect("first", first, ReflectiveBase.class);
+                expect("second", second, Typeface.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type. The
+     * message names the kind, the slot and both classes, for example "kind 16 expects first to be
+     * android.hardware.Camera but got java.lang.String".
+     */
+    private void expect(String slot, Object value, Class<?> type) {
+        // null passes, as it does for the casts in run, so branches that handle a null input keep
+        // working.
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -596,12 +717,13 @@
 
     /**
      * Takes first, second and target in that order, unlike the four-argument constructor, which
-     * takes target first.
+     * takes target first. The inputs are checked against kind in the same way.
      */
     public DispatchRunnable(Object first, Object second, Object target, int kind, int unused) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.target = target;
+        checkInputs();
     }
 }
